A window folded into its minimized panel can be dragged out of the way, but that place is lost once the window is restored. The next minimize leaves the panel at the full window's corner, so the player has to move it again every time.

Let a window opt in to having its panel return to where it was last moved. A panel that was never moved should keep appearing at the window's own corner. For windows that opt in, the panel must stay within the screen's right and bottom edges. Opting out forgets the place. Windows that do not opt in behave as today.

Minimizing currently cares about only one position, that of the full window. When setMinimized(true) runs, savedX and savedY take the window's corner, the resizable axis goes to NONE, and nothing in that branch moves the window. The panel therefore appears wherever the full window stood. On the way back, the saved corner is what counts, and the panel's own corner is not kept in any field. That is the whole cause: two positions matter to the player, and the class stores one.

Take a full window at (400, 300). The player minimizes it, drags the panel to (1000, 20), restores and later minimizes again. Today the second minimize leaves the panel at (400, 300), because that is where the full window stands. With the option on, the call that restores the window first records (1000, 20), and the next minimize saves (400, 300) for the full window and then moves the panel to (1000, 20).

I make this an option that is off by default. PetitionWindow and MatchmakingFrame both call setMinimized in both directions, and some window may well place its own panel after minimizing. Moving panels for everybody could work against that, so a window has to ask for it. With the flag off, the recording, the repositioning and the extra edge check are all skipped.

The recording belongs at the very top of setMinimized, before the value is looked at. At that point isMinimized still describes the state the window is leaving, getX and getY are still the panel's corner, and savedX and savedY still hold the corner from which the window was minimized. A few lines further down the saved pair is overwritten when value is true. Recording first also covers setMinimized(true) on a window that is already minimized: a dragged panel is noted before the saved corner changes, and the later setPosition puts it exactly where it already is. That repeated call still overwrites savedX and savedY as it does today, which is a separate matter I leave alone.

Recording unconditionally would be wrong. Suppose the player minimizes at (400, 300), never touches the panel, restores, moves the full window to (100, 100) and minimizes again. If (400, 300) had been remembered, the panel would jump away from the window for no reason the player could see. So a corner is recorded for the first time only if it differs from the saved one. Once a place is known, every later recording updates it, even if the player happens to drag the panel exactly onto the full window's corner.

Then there is the screen size. A remembered place can end up outside the host if the host becomes smaller. One choice is to drop such a place, in the spirit of the restore path, which recentres when the saved corner lies beyond the host. I prefer pulling the panel back, because validateLayout already does that for the full window and a panel parked near the right edge should stay near it. A corner test alone would also accept a panel with only a few pixels showing.

The timing of that pull matters. validateLayout clamps before calling super.validateLayout, and right after a minimize the widget probably still has the full window's width at that moment. Clamping the panel there would push it too far left. For the minimized case I clamp after the super call, when layout has had its chance to shrink the widget. If the remembered x is 1000, the panel is 200 wide and the host is now 1024 wide, the panel lands at 824. Clamping with a stale width of 500 would have put it at 524.

Both cases can share the same arithmetic, so the two edge checks move into a private keepInsideHost. The full window keeps its check in the same position, ahead of the super call, with the same comparisons. The left and top edges remain unclamped, as the existing comment says. One visible consequence for windows that opt in is that a panel overlapping the right or bottom edge is pulled back while it is minimized, and today that does not happen.

Switching the option off clears the known flag, so turning it on again later does not bring back an old place. The place lives only in the window object, and I see no need to store it anywhere else. The header comment describes clamping only for the unminimized window, so it needs a sentence on the new behaviour.

A test should pin down the (1000, 20) round trip with the option on, and the same sequence with it off, ending at (400, 300). It should also cover the untouched panel following the full window to (100, 100), a second setMinimized(true) after a drag leaving the panel in place, the narrower host giving 824 after layout, and switching the option off and on forgetting the place.

@@ -4,7 +4,8 @@
  * to the minimized theme. Restoring reverses each step and recentres the window if its saved
  * corner lies beyond the screen host. isMinimized reads the minimized panel's visibility, so that
  * panel alone holds the state. While not minimized, validateLayout pulls the window back inside
- * the host's right and bottom edges.
+ * the host's right and bottom edges. With setRememberMinimizedPosition(true) a minimized window
+ * returns to the place it was last moved to while minimized, and the same edges hold it there.
  */
 package com.dortarix.switch_.u.final_.appearance;
 
@@ -30,6 +31,18 @@
     private int savedY = 0;
 
     private ResizableFrame.ResizableAxis savedResizableAxis = null;
+
+    private boolean rememberMinimizedPosition = false;
+
+    /**
+     * True once the window has been moved while minimized; minimizedX and minimizedY mean nothing
+     * before that.
+     */
+    private boolean minimizedPositionKnown = false;
+
+    private int minimizedX = 0;
+
+    private int minimizedY = 0;
 
     private String themeName;
 
@@ -59,6 +72,10 @@
      * contentWidget must be set before a restore, since restoring calls contentWidget.getParent().
      */
     public final void setMinimized(boolean value) {
+        // Must come first: savedX and savedY are compared here and may be overwritten below.
+        if (rememberMinimizedPosition && isMinimized()) {
+            recordMinimizedPosition();
+        }
         if (value) {
             giveupKeyboardFocus();
             savedX = getX();
@@ -67,6 +84,10 @@
             // savedResizableAxis is still null and the axis is left unchanged.
             savedResizableAxis = this.getResizableAxis();
             this.setResizableAxis(ResizableFrame.ResizableAxis.NONE);
+            // validateLayout pulls the window inside the host once it has its minimized size.
+            if (rememberMinimizedPosition && minimizedPositionKnown) {
+                setPosition(minimizedX, minimizedY);
+            }
         } else {
             if (state != null) {
                 state.overlay.blinking = false;
@@ -118,6 +139,26 @@
         return this.minimizedContent.isVisible();
     }
 
+    /**
+     * If set, minimizing moves the window to where it was last moved while minimized. Off by
+     * default; switching it off forgets the place.
+     */
+    public final void setRememberMinimizedPosition(boolean value) {
+        rememberMinimizedPosition = value;
+        if (!value) {
+            minimizedPositionKnown = false;
+        }
+    }
+
+    private void recordMinimizedPosition() {
+        // A window that was never moved while minimized keeps minimizing at its own corner.
+        if (minimizedPositionKnown || (getX() != savedX) || (getY() != savedY)) {
+            minimizedX = getX();
+            minimizedY = getY();
+            minimizedPositionKnown = true;
+        }
+    }
+
     @Override
     protected void layout() {
         adjustSize();
@@ -128,15 +169,23 @@
     @Override
     public void validateLayout() {
         if (!minimizedContent.isVisible()) {
-            // Example: x 1200 with width 200 on a 1280-wide host moves x to 1080. Left and top
-            // edges are not clamped.
-            if (getX() + getWidth() > Globals.screenHost.getWidth()) {
-                setPosition(Globals.screenHost.getWidth() - getWidth(), getY());
-            }
-            if (getY() + getHeight() > Globals.screenHost.getHeight()) {
-                setPosition(getX(), Globals.screenHost.getHeight() - getHeight());
-            }
+            keepInsideHost();
         }
         super.validateLayout();
+        // Checked after the layout, since before it the window may still have its full size.
+        if (rememberMinimizedPosition && minimizedContent.isVisible()) {
+            keepInsideHost();
+        }
+    }
+
+    private void keepInsideHost() {
+        // Example: x 1200 with width 200 on a 1280-wide host moves x to 1080. Left and top
+        // edges are not clamped.
+        if (getX() + getWidth() > Globals.screenHost.getWidth()) {
+            setPosition(Globals.screenHost.getWidth() - getWidth(), getY());
+        }
+        if (getY() + getHeight() > Globals.screenHost.getHeight()) {
+            setPosition(getX(), Globals.screenHost.getHeight() - getHeight());
+        }
     }
 }
